Building up a response's messages or error items is awkward today. The only option is to replace the whole array, so every caller collects entries in a list first and then converts it. Callers should be able to add one message or one error item at a time, whether or not anything was set before. Arrays already handed in must stay untouched.

Response holds its messages and error item names as plain arrays, a Message[] and a String[]. The only way to change them is through setMessages and setErrorItems, which store the given array as it is. A caller that collects entries step by step, such as a forward command that gathers action messages and field errors, has to keep its own ArrayList and call toArray with a sized array before setting it. When a caller wants to put in one extra entry later, for example a fallback "unexpected error" message, it has to read the array, build a new one and set it again. That is bookkeeping the response type itself can do.

I want two append operations, one for a single Message and one for a single error item name. Each one grows the current array by one slot. I could change the fields to lists, but the getters return arrays, and the arrays are most likely serialised straight into the ajax reply, so the field types and getter signatures must stay as they are. Appending by allocating a new array of length plus one and copying with System.arraycopy keeps the stored shape the same and uses nothing beyond the standard library. It also means the array a caller passed to a setter earlier is never written to, which matches the documented rule that setters keep the given array as it is. Both methods sit together right after setErrorItems so the append behaviour lives in one block.

The edge cases are the null starting state and arrays set from outside. If nothing has been set, the field is null, so the method has to create a one-element array instead of copying. If a caller has set an empty array, the copy covers zero elements and the result has length one. I do not reject a null argument. The setters accept anything, and adding a guard here would be a separate policy decision. Adding an error item also does not switch code to ERROR, because callers set the code explicitly today and changing that would be a hidden side effect. The field comment now says the arrays stay null "until set", which stops being the whole truth, so I update it to mention adding and to explain that an add replaces the array with a longer copy.

For example, after setMessages(new Message[] { a }) a call to addMessage(b) leaves getMessages() returning a new array [a, b], and the array the caller passed still holds only [a]. On a fresh Response, addErrorItem("name") makes getErrorItems() return ["name"] where it used to return null. Today neither is possible without rebuilding the array by hand.

Tests should check adding to a null field, adding after a setter (order kept, length plus one), that the array passed to the setter is not changed, and that repeated adds keep insertion order. Existing uses of setMessages, setErrorItems and setCode behave exactly as before.

@@ -63,8 +63,9 @@
     private String code = Code.SUCCESS;
 
     /**
-     * messages, errorItems and result stay null until set. The setters store the given arrays as
-     * they are.
+     * messages, errorItems and result stay null until set (or, for messages and errorItems, until
+     * the first item is added). The setters store the given arrays as they are; adding an item
+     * replaces the array with a longer copy and leaves the previous array untouched.
      */
     private Message[] messages;
 
@@ -115,6 +116,40 @@
     }
 
     /**
+     * メッセージを1件追加する。既存の配列は変更せず、末尾に追加した新しい配列に置き換える。
+     * 
+     * @param message 追加するメッセージ
+     */
+    public void addMessage(Message message) {
+        Message[] newMessages;
+        if (this.messages == null) {
+            newMessages = new Message[1];
+        } else {
+            newMessages = new Message[this.messages.length + 1];
+            System.arraycopy(this.messages, 0, newMessages, 0, this.messages.length);
+        }
+        newMessages[newMessages.length - 1] = message;
+        this.messages = newMessages;
+    }
+
+    /**
+     * エラー項目を1件追加する。既存の配列は変更せず、末尾に追加した新しい配列に置き換える。
+     * 
+     * @param errorItem 追加するエラー項目
+     */
+    public void addErrorItem(String errorItem) {
+        String[] newErrorItems;
+        if (this.errorItems == null) {
+            newErrorItems = new String[1];
+        } else {
+            newErrorItems = new String[this.errorItems.length + 1];
+            System.arraycopy(this.errorItems, 0, newErrorItems, 0, this.errorItems.length);
+        }
+        newErrorItems[newErrorItems.length - 1] = errorItem;
+        this.errorItems = newErrorItems;
+    }
+
+    /**
      * @return result
      */
     public ResultBean getResult() {
